When the update list is built without preprocessing, it can hold several entries for the same ID, and two threads can receive them at the same time. A delete can then finish before the older update it should follow, leaving the index wrong. Entries for one ID must be worked on one at a time, in the order they were read, while other IDs still go out in parallel. A lone thread must see today's order. A thread may get null while another still has entries of its ID to finish. A thread stopping early should be able to call releaseEntity().

The list hands out entities through one shared index. getNextEntity compares m_next with the size of m_entities, returns null at the end, and otherwise returns the entry at m_next and moves on by one. The method is synchronized, so no entry goes out twice. That is the only promise it makes to several threads.

The promise is too weak when the list is built without preprocessing. In that case m_entities receives everything in raw, and the comment there says duplicates stay in the order they were read. Reading order means something: the last entry for an ID is its final state. The shared index respects that order only when entries are handed out, not while they are worked on.

Take the entries A,u then B,i then A,d, with two threads. The first thread receives A,u and m_next becomes 1. The second receives B,i and m_next becomes 2. If B is quick, the second thread asks again and receives A,d while the first is still busy with A,u. If the delete finishes first and the update after it, A is probably put back into an index it should have left. Nothing fails; the result just depends on timing.

The builder that uses this class loops until getNextEntity returns null, and one of its loops joins that call to a further condition. This gives me a natural signal: when a thread asks for another entity, it is done with the one it had. I can therefore track work in progress without asking callers to change their loops. I still have to check that no caller collects several entities before working on them, because for such a caller the signal would come too early.

So I record which ID each thread is working on. When the search for the next entry meets an ID that another thread holds, the entry is parked under that ID and the search continues. When the holder comes back, the ID becomes ready, and parked entries of ready IDs go out before anything unread. Within one ID the parked entries form a queue, so they keep their reading order.

With the same three entries, the second thread's second call now releases B, finds nothing ready, meets A,d at index 2, parks it because the first thread holds A, and returns null. When the first thread asks again, A is released and becomes ready, and A,d is what it receives. With a fourth entry C,u, the second thread receives C,u instead of null, so unrelated work still runs in parallel.

The obvious alternative is to make the second thread wait for A. I prefer null. A waiting thread depends on the holder coming back, and a holder that leaves its loop through another condition while its thread lives on would leave the waiter blocked for good. Null is safe in the normal case because, at that point, everything left belongs to IDs other threads are holding, and each of those threads picks up the rest when it returns.

The cost is that null now means there is nothing left for this thread, not that the whole list is finished. A caller that reads one null as proof that all entries have been handed out would be wrong, so the method comment has to say so. A thread that asks again after null is answered properly and may even receive a parked entry. Another cost is that if the holder fails after the others have stopped, its parked entries stay untaken. Such a build has probably failed anyway, but that is worth checking in the builder.

Forcing preprocessing on would also remove the duplicates, but it would take away a mode that callers choose explicitly. Giving one thread a whole ID group at once would avoid parking, but it would change the order a lone thread sees: A,u and A,d would come before B,i. With my approach a lone thread releases its ID before every search, never meets an ID held by someone else, and still receives A,u, B,i, A,d.

Threads that stop early need care, since today any other thread can take whatever remains. Two cases matter. If the holder's thread has ended, isAlive returns false and the next caller frees its ID before searching. If the thread lives on, as in a pool, the list cannot tell, so releaseEntity lets it give up its ID explicitly. This only helps threads that still ask afterwards, and the method does not return the abandoned entry to the list.

I considered leaving skipped entries in place and searching again from the first one not taken. That needs less state, but an ID with very many entries would make each call walk past all of them while it is held. With parking, m_next moves past each entry once and a parked entry is removed from the front of its queue, so the work stays proportional to the list. The check for a held ID looks through the busy threads, which should be few.

One invariant keeps the code simple: an ID with parked entries is either held by a thread or ready. The search through unread entries starts only when no ID is ready, so any ID with a queue is held at that moment, and a new entry for it joins the back of the queue. An ID is also never held by two threads in the same pass, so it cannot be made ready twice.

The state belongs together, so I put the position, holders, queues and ready IDs into one private class, relying on the list's lock as m_next does now. reset and close must clear all of it, not just the position, or a new pass would start with IDs held from the old one. close still empties m_entities first, so nothing returns after it. Calling reset while threads are working remains a caller's mistake: the list forgets what they hold and hands everything out again.

A test can pin all this down without racing, by letting two threads take turns at fixed points. It should check the three-entry case with null for the second thread and A,d for the first, the four-entry case with C,u, and three entries for A coming out in order. It should also cover a lone thread seeing reading order, a holder that has ended, a holder that calls releaseEntity, and a reset while entries are parked, after which the full list comes out again.

@@ -2,7 +2,8 @@
  * Collects, once at construction, the entities an incremental index build must process, and hands
  * them out one at a time to any number of threads through a shared cursor. Log rows are read first
  * and file lines are appended after them, so with preprocessing a file entry for an ID wins over a
- * log entry for the same ID. reset rewinds the cursor, and close empties the list for good.
+ * log entry for the same ID. Two threads never hold entries for the same ID at the same time. reset
+ * starts the hand-out over, and close empties the list for good.
  */
 package com.selnolia.appservices.search.indexBuilder;
 
@@ -25,8 +26,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,15 +37,17 @@
  * The entities an incremental build has to index again: the rows of the updated-entity log since
  * the starting date (when the log is checked) and the lines of the named update list file under
  * updates/ in the search home ("ID" or "ID,operation", operation i, u or d). With preprocessing,
- * each ID is listed once with its last operation.
+ * each ID is listed once with its last operation. Without it an ID can be listed several times; its
+ * entries are then worked on one after the other, in the order they were read, however many threads
+ * share the list.
  */
 public class IncrementalUpdatedList
 {
     private final List m_entities = new ArrayList();
     /**
-     * Index of the next entity to hand out; equal to the list size once all are taken.
+     * Who works on which ID and what is still to be handed out; guarded by the lock of this list.
      */
-    private int m_next = 0;
+    private final HandOut m_handOut = new HandOut(m_entities);
 
     public IncrementalUpdatedList(String updateListName, Date startingFrom, boolean checkDBUpdateList,
                                   boolean preprocessList) throws IndexingIOException
@@ -72,32 +77,47 @@
         }
         else
         {
-            // Without preprocessing, duplicates stay in the order they were read.
+            // Without preprocessing, duplicates stay in the order they were read, and the hand-out
+            // keeps that order for each ID.
             m_entities.addAll(raw);
         }
     }
 
+    /**
+     * Hands the calling thread its next entity. Asking again tells the list that the thread is done
+     * with the entity it received before. Null means that nothing is left for this thread: any
+     * entries still to come belong to IDs that other threads are working on, and those threads
+     * receive them when they ask again.
+     */
     public synchronized IUpdatedEntity getNextEntity()
     {
-        // Synchronized with the increment below, so two threads never receive the same entity;
-        // null signals the end.
-        if (m_next >= m_entities.size())
-        {
-            return null;
-        }
-        return (IUpdatedEntity) m_entities.get(m_next++);
+        // Synchronized over the whole choice, so two threads never receive the same entity.
+        Thread caller = Thread.currentThread();
+        m_handOut.release(caller);
+        m_handOut.releaseEndedThreads();
+        return m_handOut.take(caller);
+    }
+
+    /**
+     * Gives up the ID the calling thread is working on without asking for another entity. A thread
+     * that leaves its loop early calls this, so that threads still asking can receive the later
+     * entries for that ID. The entity itself is not handed out again.
+     */
+    public synchronized void releaseEntity()
+    {
+        m_handOut.release(Thread.currentThread());
     }
 
     public synchronized void reset()
     {
-        m_next = 0;
+        m_handOut.startOver();
     }
 
     public synchronized void close()
     {
         // After close the list stays empty, so reset cannot bring the entities back.
         m_entities.clear();
-        m_next = 0;
+        m_handOut.startOver();
     }
 
     private void readLog(Date startingFrom, List raw) throws IndexingIOException
@@ -190,6 +210,119 @@
         }
     }
 
+    /**
+     * One pass over the entities. An entry whose ID is with another thread is parked until that
+     * thread is done. An ID with parked entries is always either held by a thread or ready.
+     */
+    private static class HandOut
+    {
+        private final List m_list;
+        /**
+         * Index of the next unread entry; all entries before it are handed out or parked.
+         */
+        private int m_next = 0;
+        /**
+         * The ID each thread is working on, by Thread.
+         */
+        private final Map m_working = new HashMap();
+        /**
+         * The parked entries as a LinkedList in reading order, by ID.
+         */
+        private final Map m_parked = new HashMap();
+        /**
+         * The IDs that have parked entries and are no longer held by a thread.
+         */
+        private final LinkedList m_ready = new LinkedList();
+
+        HandOut(List list)
+        {
+            m_list = list;
+        }
+
+        IUpdatedEntity take(Thread caller)
+        {
+            // Parked entries were read earlier than any unread one, so they go first.
+            IUpdatedEntity e = m_ready.isEmpty() ? takeUnread() : takeParked();
+            if (e != null)
+            {
+                m_working.put(caller, e.getMainEntityID());
+            }
+            return e;
+        }
+
+        private IUpdatedEntity takeParked()
+        {
+            Object id = m_ready.removeFirst();
+            LinkedList waiting = (LinkedList) m_parked.get(id);
+            IUpdatedEntity e = (IUpdatedEntity) waiting.removeFirst();
+            if (waiting.isEmpty())
+            {
+                m_parked.remove(id);
+            }
+            return e;
+        }
+
+        private IUpdatedEntity takeUnread()
+        {
+            while (m_next < m_list.size())
+            {
+                IUpdatedEntity e = (IUpdatedEntity) m_list.get(m_next++);
+                Object id = e.getMainEntityID();
+                if (!m_working.containsValue(id))
+                {
+                    return e;
+                }
+                LinkedList waiting = (LinkedList) m_parked.get(id);
+                if (waiting == null)
+                {
+                    waiting = new LinkedList();
+                    m_parked.put(id, waiting);
+                }
+                waiting.add(e);
+            }
+            return null;
+        }
+
+        void release(Thread worker)
+        {
+            if (m_working.containsKey(worker))
+            {
+                makeReady(m_working.remove(worker));
+            }
+        }
+
+        void releaseEndedThreads()
+        {
+            // A thread that has ended cannot ask again, so its ID would stay held forever.
+            for (Iterator it = m_working.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (!((Thread) entry.getKey()).isAlive())
+                {
+                    Object id = entry.getValue();
+                    it.remove();
+                    makeReady(id);
+                }
+            }
+        }
+
+        private void makeReady(Object id)
+        {
+            if (m_parked.containsKey(id))
+            {
+                m_ready.add(id);
+            }
+        }
+
+        void startOver()
+        {
+            m_next = 0;
+            m_working.clear();
+            m_parked.clear();
+            m_ready.clear();
+        }
+    }
+
     private static class Entity implements IUpdatedEntity
     {
         private final String m_id;
